Several orderings in the multi-purpose comparator subtract one int from another and return the difference: kinds 3, 4, 6 and 9, the tie-breakers on b and c in kind 7, and the default view ordering. When the two values are far apart, for example one near Integer.MIN_VALUE and one positive, the subtraction overflows and the sign flips. Those pairs then sort the wrong way, and a sort can see the comparator contradict itself. Every int-based ordering should give the correct sign for any pair of int values. Orderings that already work today must stay exactly as they are.

This comparator picks its ordering from `kind`. Most int-based kinds compute a raw difference. Kind 3 returns the b of the first `K0.d_2` minus the b of the second. Kind 4 subtracts the first elements of two `int[]`. Kind 6 subtracts the a fields of two `androidx.recyclerview.widget.t_2`. Kind 9 subtracts the c fields of two `y.f_2`. The default kind subtracts two `getTop()` values. Kind 7 does the same twice: `f_22.b - f_2.b` so that larger b comes first, then `f_2.c - f_22.c` so that smaller c comes first.

The subtraction idiom is only safe when the difference fits in an int. Java int arithmetic wraps silently. Take Integer.MIN_VALUE compared with 1 under kind 4. The present line computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the minimum sorts after 1. With the operands reversed, 1 - Integer.MIN_VALUE wraps to Integer.MIN_VALUE + 1. That is negative, so 1 sorts before the minimum. Each call is wrong on its own, and the combination also breaks transitivity once a third ordinary value is involved. TimSort can detect this and throw, or it can quietly produce a misordered list.

Kind 7 has the same fault in reverse. Suppose f_2.b is Integer.MIN_VALUE and f_22.b is 1. Then `f_22.b - f_2.b` is 1 - Integer.MIN_VALUE, which wraps negative, so the entry with the smaller b is placed first. That contradicts the stated rule that larger b comes first. The c tie-breaker can fail the same way.

The remedy is Integer.compare, from the standard library, in every one of these places. It returns -1, 0 or 1 by comparing the values directly, with no arithmetic. The file itself suggests another approach: widen to long and subtract, as the Long-based kinds 0 and 2 already handle their values through `Y0.e_2.f`. But that helper is external, and I don't want to rely on what it does. Casting to long and then narrowing the result back to int would reintroduce the problem unless it is clamped. Integer.compare is shorter, standard and obviously correct, so I use it throughout, including kind 7. In kind 7 I keep the existing argument order, so larger b still comes first and smaller c still comes first.

For any pair whose difference does not overflow, the sign of the result is unchanged. Every pair that sorts correctly today sorts the same way afterwards. The only visible change is the magnitude: kind 4 given 5 and 3 now returns 1 instead of 2. The Comparator contract promises only the sign, and all of these kinds are presumably used through sorts or ordered collections, which look only at the sign. Even so, this should be checked against any caller that might read the magnitude. Kinds 0, 1, 2, 5 and 8 do not subtract ints, so they are left alone.

The default kind compares `getTop()` values. Real layout coordinates would rarely be extreme enough to overflow. It is still the same idiom, though, and fixing it keeps every int ordering in the class consistent. Its comment about smaller tops coming first remains true. The comment in kind 7 gives a worked example in terms of "3 - 5 = -2". That stops being accurate once the code no longer subtracts, so I reword it to the new computation: b values 5 and 3 give Integer.compare(3, 5) = -1, which still places the entry with 5 first. I also add short comments on kinds 3 and 4 that explain why subtraction is avoided, so a later maintainer does not switch back to the shorter form.

A test should cover each affected kind with extreme operands. For kind 4, comparing [Integer.MIN_VALUE] with [1] must be negative, and swapping the arguments must be positive. For kind 7, two entries that are both non-null in d and equal in a, with b values Integer.MIN_VALUE and 1, must place the entry with b = 1 first. A similar pair should cover c. It would also help to sort a list that mixes Integer.MIN_VALUE, 0 and Integer.MAX_VALUE under kinds 3, 6 and 9 and assert ascending order.

Ordinary inputs need a test too. Values such as 5 and 3 must keep the same sign in every affected kind, so the existing ordering is pinned down alongside the overflow cases.

@@ -56,19 +56,25 @@
                 DnsSpeedResult dnsSpeedResult2 = (DnsSpeedResult) ((Pair) obj2).getSecond();
                 return Y0.e_2.f(l, dnsSpeedResult2 != null ? dnsSpeedResult2.latency : Long.MAX_VALUE);
             case 3:
-                return ((K0.d_2) obj).b - ((K0.d_2) obj2).b;
+                // Integer.compare rather than subtraction: b values of opposite sign and large
+                // magnitude would overflow and flip the result.
+                return Integer.compare(((K0.d_2) obj).b, ((K0.d_2) obj2).b);
             case 4:
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                // Same for the first element of each array; e.g. Integer.MIN_VALUE against 1 must
+                // order the minimum first rather than wrap around to a positive difference.
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 5:
                 return ((Scope) obj).getScopeUri().compareTo(((Scope) obj2).getScopeUri());
             case 6:
-                return ((androidx.recyclerview.widget.t_2) obj).a - ((androidx.recyclerview.widget.t_2) obj2).a;
+                return Integer.compare(((androidx.recyclerview.widget.t_2) obj).a,
+                        ((androidx.recyclerview.widget.t_2) obj2).a);
             case 7:
                 F_2 f_2 = (F_2) obj;
                 F_2 f_22 = (F_2) obj2;
                 // Entries whose d is null sort after those with one; then entries with a set come
                 // first; then larger b first; then smaller c first. Example: b values 5 and 3 give
-                // 3 - 5 = -2, placing the entry with 5 first.
+                // Integer.compare(3, 5) = -1, placing the entry with 5 first. Integer.compare is
+                // used instead of subtraction so extreme values cannot overflow and invert this.
                 RecyclerView recyclerView = f_2.d;
                 boolean noView = recyclerView == null;
                 RecyclerView recyclerView2 = f_22.d;
@@ -79,11 +85,11 @@
                 if (z3 != f_22.a) {
                     return z3 ? -1 : 1;
                 }
-                int i = f_22.b - f_2.b;
+                int i = Integer.compare(f_22.b, f_2.b);
                 if (i != 0) {
                     return i;
                 }
-                int i2 = f_2.c - f_22.c;
+                int i2 = Integer.compare(f_2.c, f_22.c);
                 if (i2 != 0) {
                     return i2;
                 }
@@ -91,12 +97,12 @@
             case 8:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 9:
-                return ((y.f_2) obj).c - ((y.f_2) obj2).c;
+                return Integer.compare(((y.f_2) obj).c, ((y.f_2) obj2).c);
             default:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
                 // Views with a smaller getTop, higher on screen, come first.
-                return view3.getTop() - view4.getTop();
+                return Integer.compare(view3.getTop(), view4.getTop());
         }
     }
 }
